The database helper cannot evolve its schema. Its upgrade hook is empty, so if the schema version is ever raised, existing installs silently get the new version number while their tables stay as they were. Only fresh installs get the current layout, and nothing warns that the upgrade was never written. I want schema creation and upgrades to follow one ordered, versioned path. A fresh install and an upgraded install should end with the same tables. Raising the version without describing what changes should fail loudly instead of leaving an old schema marked as new.

Today the constructor passes the literal version 1 to SQLiteOpenHelper. onCreate calls createRuleTable, createVerifyFailTable and createStringTable directly and then logs. onUpgrade has an empty body. For the current version this works: a new file gets all three tables, and a file already at version 1 triggers neither hook. The weakness lies in what happens next. The only place that knows how to build the schema is onCreate, and that hook never runs for an existing file. The first schema change a maintainer makes will reach new installs only.

The failure would be silent. Suppose the version becomes 2 and a column is added inside one of the create methods. A device whose file is at version 1 calls onUpgrade(db, 1, 2). The method returns without doing anything, and SQLiteOpenHelper then records version 2. That file now claims the new schema but still has the old tables. Queries that use the new column fail later, far from the cause, and the stored version no longer tells anyone what is really in the file. The header comment says as much: raising the version number changes no table.

I want one ordered path from any version to the current one. I will add a DB_VERSION constant, pass it to the constructor, and give the helper a migrate method that applies steps oldVersion + 1 through newVersion in order. Each step sits in one applyStep switch. Step 1 is the current schema: the same three create calls onCreate makes today. onCreate becomes migrate(db, 0, DB_VERSION) and keeps its log line unchanged. onUpgrade becomes migrate(db, oldVersion, newVersion). A fresh install and an upgraded install therefore run the same step code, and the two cannot drift apart.

The code hints at a shortcut: have onUpgrade drop everything and call onCreate again. I reject it. The rule table and the string table hold the app's saved data, and verify_fail holds records that are probably meant to be retried later. Dropping them on an upgrade would throw that data away. Another option is to call the create methods again from onUpgrade, which the "if not exists" clauses make harmless. That would still do nothing for a changed column, so it only looks like a fix. Numbered steps are the usual SQLite pattern, and each future change gets an explicit place to live.

The default branch of the switch throws IllegalStateException with the message "No schema step for database version " followed by the number. This branch is the loud failure the task asks for. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and sets the new version only after they return. An exception therefore rolls back any tables a partly finished run created and leaves the stored version where it was. The next open retries from the same point. I will say this in the comment on migrate so the next maintainer knows steps may assume that atomicity.

Two examples with concrete values. First, a fresh file with DB_VERSION at 1. Today onCreate builds vpn_line_rule, verify_fail and string_table and logs. Afterwards onCreate calls migrate(db, 0, 1), which runs applyStep(db, 1), builds the same three tables in the same order, and logs the same text. Second, a file at version 1 after someone raises DB_VERSION to 2 and forgets to add case 2. Today onUpgrade(db, 1, 2) does nothing and the file is marked version 2. Afterwards migrate runs applyStep(db, 2), which throws "No schema step for database version 2". The transaction rolls back and the file stays at version 1. A fresh install in the same state gets as far as step 1, fails at step 2, and rolls back as well, so the developer hits the mistake on the first run.

Edge cases. A file already at the current version still triggers neither hook, so nothing runs for existing users of version 1. The create methods keep their `db == null` guards and their "if not exists" clauses. Step 1 is therefore harmless even if it somehow met existing tables, although in practice it only runs from onCreate. Downgrades stay as they are: I am not overriding onDowngrade, so SQLiteOpenHelper's default handling applies. The constructor keeps its signature and its path formatting, so LocalDataStore's two constructions, one with AppConstants.DB_PATH_FORMAT and one with a plain path, compile and behave as before.

Other places need to change too. The header comment that says onUpgrade is empty and that a version bump changes no table becomes false, so I rewrite it to describe the stepwise path and the rule that every version needs a step. The literal 1 in the super call becomes DB_VERSION so the version lives in one place, next to a comment saying each value up to it needs a case in applyStep. The table and column definitions stay exactly as they are. This change touches no stored layout.

A test should pin down three behaviours. Opening a fresh database creates all three tables with their current columns. Opening an existing version 1 file does not touch its rows. Calling onUpgrade across a version that has no step throws IllegalStateException with the version in the message, and the stored user_version stays at the old value afterwards. A future test can then check each new step by upgrading a version 1 fixture and comparing the result with a freshly created file.

@@ -1,7 +1,9 @@
 /*
- * Backs LocalDataStore with SQLiteOpenHelper at schema version 1. onCreate runs only for a
- * database file that has no version yet. onUpgrade is empty, so raising the version number changes
- * no table.
+ * Backs LocalDataStore with SQLiteOpenHelper at schema version DB_VERSION. onCreate runs only for a
+ * database file that has no version yet and builds the schema by applying every step from version
+ * 1 up to DB_VERSION. onUpgrade applies only the steps above the file's stored version, so raising
+ * DB_VERSION requires a matching step in applyStep; a missing step fails the open instead of
+ * marking an unchanged file with the new version.
  */
 package cc.dorledex.minor.db;
 
@@ -19,23 +21,51 @@
 	
 	private static final String TAG = "MyDbHelper";
 
+	// Current schema version. Each value from 1 up to this one must have a case in applyStep.
+	private static final int DB_VERSION = 1;
+
 	public DbHelper(Context context, String dbPath) {
 		// For example, a format "%s/rules.db" with data directory D opens D/rules.db. A format
 		// without %s is used as it stands, since String.format ignores the unused argument.
-		super(context, String.format(dbPath, context.getApplicationInfo().dataDir), null, 1);
+		super(context, String.format(dbPath, context.getApplicationInfo().dataDir), null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createRuleTable(db);
-		createVerifyFailTable(db);
-		createStringTable(db);
+		migrate(db, 0, DB_VERSION);
 		AppLogger.error(TAG, "规则文件数据库，创建成功");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies the schema steps oldVersion + 1 through newVersion in order. SQLiteOpenHelper runs
+	 * onCreate and onUpgrade inside one transaction and records newVersion only when they return,
+	 * so a step that throws leaves the file at oldVersion and the next open retries from there.
+	 */
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Step 1 is the initial schema; later steps
+	 * must change existing tables without dropping their rows.
+	 */
+	private void applyStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 1:
+				createRuleTable(db);
+				createVerifyFailTable(db);
+				createStringTable(db);
+				break;
+			default:
+				throw new IllegalStateException("No schema step for database version " + version);
+		}
 	}
 	
 	private void createRuleTable(SQLiteDatabase db){
